The publish flow tests follow a saved trend draft only until it opens again in the editor. Nothing checks that a reopened draft can actually be posted, that text changed after reopening is what the forum shows, or that pictures picked before leaving survive the save and reach the post. Losing any of these would cost a user their work while the tests still pass. Please cover finishing and publishing a draft from the drafts screen, with new text and with pictures, checking results in the forum feed. The existing cases must keep all their checks.

The class comment promises two stories: a trend post that reaches its forum's feed, and a draft that is listed and opens again. The second stops early. The draft case types "Half a thought", leaves through the close dialog, finds the draft in the list, taps its row and ends by comparing the editor's text. That shows the draft can be read back, but a user reopens a draft in order to post it, and that last step has no coverage here.

The gap has a concrete shape. Suppose the reopened screen shows the text correctly but posts the content it was opened with instead of what the editor now holds. The present assertion compares "Half a thought" with the editor and passes. Nobody changes the text afterwards and nobody taps post, so the stale content never surfaces. With the new case, the editor is set to "The whole thought" before posting, and a feed that shows "Half a thought" fails the comparison.

Pictures are the other half. The draft case saves text only, so a save that drops pictures leaves everything green: one draft is listed, its text matches, and the editor shows that text. The picture path is exercised only in the direct post case, where the strip's add cell opens the picker and the result is posted at once. I want a case that picks two pictures, leaves, reopens and posts, and then expects two entries in the post's image content.

I check these results in the feed rather than in the extras of the Intent the drafts row starts. The extras would show what the drafts screen hands over, not what the publish screen does with it, and reading pictures out of them would tie the test to the stored draft format. The feed is where the existing post case already looks, and it is the place a user would notice a loss.

The new cases need steps that today sit inline in two long tests: picking the pictures, leaving as a draft, opening the drafts list and tapping its first row, and hosting the feed. Copying them would make each new case mostly setup, and the picking steps are long enough that two copies would drift apart. So I give each step a private helper and let the existing cases call the same ones.

For picking, the simplest arrangement is to let the existing sequence stand as the body of its own method, taking the publish screen as its parameter and ending with the wait until two images in the editor have a width above 0. Keeping that wait inside the helper matters, because every caller goes on to post or to leave, and both should start from pictures whose sizes are known. The request key fetch stays in there too, since the pictures are uploaded with it.

The trend post case then keeps its own order: log in, open the screen, tap post with no text, write "First trend post", pick, tap post again. The empty tap is proved harmless only by the feed holding exactly one post, so that count has to survive. I put the count assertion into the feed helper, which returns the single post. The case still compares the content, the user name "Tester" and the postId from the opened post page.

Putting the count in the helper also pays off for drafts. If saving a draft published it by mistake, the feed would hold two posts after the reopened one is sent, and the helper would fail with 1 expected and 2 found. I would otherwise need a separate check that the feed stays empty after saving, which is awkward when loading is asynchronous: an empty list may only mean that nothing has arrived yet.

After posting from a draft I have to know when to look at the feed. The direct post case waits for the post page to be started, but that screen is opened with the fromDiscuss extra, and I can't assume a draft's Intent carries it. Waiting for the reopened activity to be finishing is the more neutral signal, and the draft case already uses the same signal after a save. The publish screen probably finishes once the server accepts a post; if it finishes earlier, the feed could load too soon, so that is worth checking on the first run.

The reopened picture case needs one more wait. The text is readable right after the screen opens, as the present draft case relies on, but the pictures may be filled in by later work. I therefore idle until the editor's image list has at least two entries before tapping post. I don't ask for a width there, because a picture restored from a draft may have its size recorded differently from one just picked, and the lower bound is only a readiness check. The exact count of 2 is asserted on the published post.

Walking through the text case: the first screen holds "Half a thought" and is left through the dialog's first option. The drafts row is tapped, the second screen is built from the Intent it starts, and its text becomes "The whole thought". After posting, the feed must list one post with that content under "Tester". Under the present lines the same user story ends before the text is ever changed, so neither the new content nor the author of a post made from a draft is looked at.

The picture case uses its own text, "Thought with pictures", and leaves that text alone after reopening. Together with the image count this pins both parts of an untouched draft: if the save keeps the text but loses the pictures, the wait for them times out or the final count is wrong; if it keeps the pictures but loses the text, the content comparison fails. Keeping it apart from the edited text case means a failure says which half broke.

The vote draft case also opens the drafts screen and taps the first row, so it takes the shared steps as well. Its own subject, the publish_type_action extra and the Intent it reads, is unchanged. The tapping helper returns the Intent rather than an opened screen for exactly this reason: this case inspects the Intent, while the others build a screen from it.

One limit I accept is that I don't assert whether the draft disappears from the list after it is posted. Nothing in these cases says what the program intends there, and pinning a guess would be worse than leaving it open. The helpers that wait declare throws Exception as the cases do, and every class they need is already imported. The class comment should also say that a draft can be posted from the drafts screen, since that becomes part of what the class checks.

@@ -70,7 +70,8 @@
  * A trend post written in PublishActivity, opened as a forum's publish button opens it, with
  * the two pictures picked for it, opens in the post page and shows in its forum's feed under the
  * user's name with both pictures; an empty one is not sent. One saved as a draft on leaving is
- * listed in the drafts screen and opens there again when its row is tapped.
+ * listed in the drafts screen and opens there again when its row is tapped; posted from there, it
+ * shows in the feed with the text it then has and the pictures saved in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishFlowTest {
@@ -120,15 +121,54 @@
                 .putExtra("fromDiscuss", true);
     }
 
-    @Test
-    public void trendPostShowsInTheFeedWithItsPicturesAndAnEmptyOneIsNotSent() throws Exception {
-        app.loginAsKnownUser();
-        PublishActivity activity = open(publishInForum());
-
-        // Post is tapped with no text; since the feed later holds exactly one post, this tap sent
-        // nothing.
-        screen(activity).btnPost.performClick();
-        editor(activity).editContent.setText("First trend post");
+    /**
+     * Leaves the publish screen by its close button, saving what it holds as a draft.
+     */
+    private void leaveAsDraft(PublishActivity activity) throws Exception {
+        screen(activity).btnClose.performClick();
+        // The close dialog's R.id.first option leads to the draft being saved, as the drafts list
+        // then shows.
+        ShadowDialog.getLatestDialog().findViewById(R.id.first).performClick();
+        app.idleUntil(activity::isFinishing);
+    }
+
+    private static Fragment openTrendDrafts() {
+        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        // The drafts screen's first fragment is the trend drafts list.
+        return drafts.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Taps the first row of the drafts list and returns the Intent it starts the publish screen
+     * with.
+     */
+    private Intent tapFirstDraft(Fragment trendDrafts) throws Exception {
+        RecyclerView rows = ((FragmentDraftBinding) DataBindingUtil.getBinding(trendDrafts.getView())).recyclerView;
+        app.idleUntil(() -> rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
+        return app.started(PublishActivity.class);
+    }
+
+    /**
+     * Loads the forum's feed, checks that it lists exactly one post and returns that post.
+     */
+    private PostListBean onlyPostInFeed() throws Exception {
+        // A bare FragmentActivity hosts the feed, and commitNow attaches the fragment at once so
+        // its ViewModel can be fetched on the next line.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DiscussAreaFragment feed = DiscussAreaFragment.newInstance(1, forum);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        DiscussAreaViewModel feedModel = ViewModelProviders.of(feed, HomeViewModelFactory.getInstance(context))
+                .get(DiscussAreaViewModel.class);
+        app.idleUntil(() -> !feedModel.postBeans.isEmpty());
+        assertEquals(1, feedModel.postBeans.size());
+        return feedModel.postBeans.get(0);
+    }
+
+    /**
+     * Picks two pictures for the post through the image picker and waits until the editor has both.
+     */
+    private void pickTwoPictures(PublishActivity activity) throws Exception {
         // the strip's add cell opens the picker; the two pictures picked there are uploaded with
         // the request key the start screen fetches
         ActivityApiHelper.loadPublicKey();
@@ -162,20 +202,23 @@
         // Waits until both images in the editor have a width above 0, meaning their sizes were
         // read.
         app.idleUntil(() -> editor(activity).imageEditor.getImageList().stream().filter(image -> image.getWidth() > 0).count() == 2);
+    }
+
+    @Test
+    public void trendPostShowsInTheFeedWithItsPicturesAndAnEmptyOneIsNotSent() throws Exception {
+        app.loginAsKnownUser();
+        PublishActivity activity = open(publishInForum());
+
+        // Post is tapped with no text; since the feed later holds exactly one post, this tap sent
+        // nothing.
+        screen(activity).btnPost.performClick();
+        editor(activity).editContent.setText("First trend post");
+        pickTwoPictures(activity);
         screen(activity).btnPost.performClick();
         // Its postId extra is compared below with the post the feed lists.
         Intent opened = app.started(PostDetailActivity.class);
 
-        // A bare FragmentActivity hosts the feed, and commitNow attaches the fragment at once so
-        // its ViewModel can be fetched on the next line.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DiscussAreaFragment feed = DiscussAreaFragment.newInstance(1, forum);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-        DiscussAreaViewModel feedModel = ViewModelProviders.of(feed, HomeViewModelFactory.getInstance(context))
-                .get(DiscussAreaViewModel.class);
-        app.idleUntil(() -> !feedModel.postBeans.isEmpty());
-        assertEquals(1, feedModel.postBeans.size());
-        PostListBean post = feedModel.postBeans.get(0);
+        PostListBean post = onlyPostInFeed();
         assertEquals("First trend post", post.getPostContent());
         assertEquals("Tester", post.getUserName());
         assertEquals(post.getPostId(), opened.getLongExtra("postId", 0));
@@ -188,28 +231,57 @@
         app.loginAsKnownUser();
         PublishActivity activity = open(publishInForum());
         editor(activity).editContent.setText("Half a thought");
-        screen(activity).btnClose.performClick();
-        // The close dialog's R.id.first option leads to the draft being saved, as the drafts list
-        // then shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.first).performClick();
-        app.idleUntil(activity::isFinishing);
-
-        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
-        // The drafts screen's first fragment is the trend drafts list.
-        Fragment trendDrafts = drafts.getSupportFragmentManager().getFragments().get(0);
+        leaveAsDraft(activity);
+
+        Fragment trendDrafts = openTrendDrafts();
         DraftViewModel list = ViewModelProviders.of(trendDrafts, ProfileViewModelFactory.getInstance(context))
                 .get(DraftViewModel.class);
         app.idleUntil(() -> !list.drafts.isEmpty());
         assertEquals(1, list.drafts.size());
         assertEquals("Half a thought", list.drafts.get(0).contentText.get());
 
-        RecyclerView rows = ((FragmentDraftBinding) DataBindingUtil.getBinding(trendDrafts.getView())).recyclerView;
-        app.idleUntil(() -> rows.getChildCount() > 0);
-        rows.getChildAt(0).performClick();
         // The tapped row starts a PublishActivity; built from that Intent, its editor holds the
         // draft's text.
-        PublishActivity again = open(app.started(PublishActivity.class));
+        PublishActivity again = open(tapFirstDraft(trendDrafts));
         assertEquals("Half a thought", editor(again).editContent.getText().toString());
+    }
+
+    @Test
+    public void draftFinishedAfterReopeningIsPublishedWithItsNewText() throws Exception {
+        app.loginAsKnownUser();
+        PublishActivity activity = open(publishInForum());
+        editor(activity).editContent.setText("Half a thought");
+        leaveAsDraft(activity);
+
+        PublishActivity again = open(tapFirstDraft(openTrendDrafts()));
+        editor(again).editContent.setText("The whole thought");
+        screen(again).btnPost.performClick();
+        app.idleUntil(again::isFinishing);
+
+        // The feed lists one post only, so saving the draft did not publish it as well.
+        PostListBean post = onlyPostInFeed();
+        assertEquals("The whole thought", post.getPostContent());
+        assertEquals("Tester", post.getUserName());
+    }
+
+    @Test
+    public void draftSavedWithPicturesIsPublishedWithBoth() throws Exception {
+        app.loginAsKnownUser();
+        PublishActivity activity = open(publishInForum());
+        editor(activity).editContent.setText("Thought with pictures");
+        pickTwoPictures(activity);
+        leaveAsDraft(activity);
+
+        PublishActivity again = open(tapFirstDraft(openTrendDrafts()));
+        // Posts only once the draft's pictures are back in the editor; the exact count is checked
+        // on the published post.
+        app.idleUntil(() -> editor(again).imageEditor.getImageList().size() >= 2);
+        screen(again).btnPost.performClick();
+        app.idleUntil(again::isFinishing);
+
+        PostListBean post = onlyPostInFeed();
+        assertEquals("Thought with pictures", post.getPostContent());
+        assertEquals(2, post.getImgContent().size());
     }
 
     @Test
@@ -243,12 +315,7 @@
                 "content", "[{\"contentType\":1,\"content\":\"Which one?\"}]",
                 "voteContent", "{\"voteTitle\":\"Pick\",\"optionContentList\":[\"A\",\"B\"],\"voteCanOptionNum\":1,\"deadlineTimestamp\":4102444800000}");
 
-        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
-        Fragment trendDrafts = drafts.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView rows = ((FragmentDraftBinding) DataBindingUtil.getBinding(trendDrafts.getView())).recyclerView;
-        app.idleUntil(() -> rows.getChildCount() > 0);
-        rows.getChildAt(0).performClick();
-        Intent opened = app.started(PublishActivity.class);
+        Intent opened = tapFirstDraft(openTrendDrafts());
         // publish_type_action is the same editor type that publishInForum opens.
         assertEquals("publish_type_action", opened.getStringExtra("is_publish_type"));
         assertTrue(opened.getStringExtra("publishContent").contains("Which one?"));
